The battery recovery entry keeps mileage, today's price, the weather surcharge ratio and the status as raw text. Every screen that sorts, filters or does arithmetic on these has to parse them itself. Sorting the raw strings gives wrong orders: "900" km after "1000" km, and a price of "10" before "9". Status checks can silently compare against the wrong type.

The entry should offer its own numeric views of mileage, price and surcharge ratio, with blank or malformed values handled one agreed way. It should also offer status checks and numeric orderings by mileage and by price. The stored string fields and their accessors must stay exactly as they are.

The class is a plain Serializable holder for one battery in the recovery list. Every field is a String with a getter and setter. The header comment says outright that mileage, prices, ratios and dates reach callers unparsed, and that any arithmetic or comparison has to convert them first. The field comments repeat the warning: compare mileage only after parsing, because "900" sorts after "1000" as text; parse prices before comparing, because "10" sorts before "9"; match the status against strings like "1", not the int 1.

So the class documents its own trap and leaves every caller to step around it. The recovery adapter already does its own conversion. It checks the price for emptiness with TextUtils and then calls Double.parseDouble on getCurrentPricing before dividing by 10000. The screen-list activity receives a List of these entries and is the natural place where ordering by mileage or price would happen. Each such site has to pick its own rule for blanks and garbage. Some will forget, and a stray "abc" from the server would throw NumberFormatException in the middle of binding a list row.

The need rests on this class's own job: it is the only place that knows which of its fields are numbers, which is a ratio, and what the status codes mean. The inline comment on status spells the codes out as 1 available, 2 charging, 3 picked up. I want the entry to answer the numeric and status questions itself, once and consistently, while its stored shape stays the same.

I keep every existing field as a String and leave every getter and setter untouched. One alternative the code invites is changing totalMileage and currentPricing to double. That would break the adapter's TextUtils.isEmpty call on getCurrentPricing. It would also break the dialog that passes getTotalMileage into its own getMileage helper and concatenates getLeaveTime into a tip string. It would probably change how the server payload is mapped too. So the parsed views sit beside the raw accessors instead of replacing them.

The views are getTotalMileageValue, getCurrentPricingValue and getWeatherChangingValue. Each returns a Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. I return null rather than 0 on purpose. A missing price is not a free battery, and a caller that wants 0 can choose it explicitly. One private parseNumber helper does the work. It trims first, because server strings with stray spaces are common. It rejects NaN and Infinity explicitly, since Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither makes sense as a mileage or a price.

For status I add the three codes as public String constants, STATUS_AVAILABLE "1", STATUS_CHARGING "2" and STATUS_PICKED_UP "3". They sit at the top of the class, while the checks isAvailable, isCharging and isPickedUp sit near the end. Each check compares the constant to the field with equals, so a null status yields false and never throws. I deliberately do not trim or parse the status. The existing comment says it is compared as text, and matching exactly keeps the checks in line with whatever string comparisons callers already make.

For ordering I add two public static comparators, BY_MILEAGE and BY_PRICE. Both go through the numeric views and a private compareNumbers helper. Entries whose value is null sort after all real numbers, and two nulls compare equal, so the comparison stays consistent and a sort keeps the relative order of the unparseable tail. I write them as anonymous Comparator classes rather than lambdas. That matches the plain, older style of the file and avoids assuming a language level the build may not have. The change needs a new java.util.Comparator import.

Two examples show the difference. With mileages "1000" and "900", sorting on the getter as it stands compares the strings. "1000".compareTo("900") is negative because '1' is less than '9', so 1000 km lands before 900 km. Through BY_MILEAGE the values are 1000.0 and 900.0, the comparison of the first against the second is positive, and 900 km comes first. With prices "9", "10" and "abc", a string sort gives "10", "9", "abc". getCurrentPricingValue gives 9.0, 10.0 and null, and BY_PRICE orders them 9, 10, then the "abc" entry last, where the adapter's own parseDouble would have thrown on "abc".

There is a serialization point I have to weigh. The new statics, STATUS_ constants and comparators, are not instance state, so Java serialization ignores them. A JSON mapper working on fields, as the response parsing probably does, skips static fields by default. The stored and transmitted form of an entry is therefore unchanged. Adding public methods does shift the default computed serialVersionUID. That matters only for instances persisted by an older build. These entries are probably only handed between screens within one running build, but that still has to be checked before relying on it. I add no instance fields, so nothing the server sends or the app saves gains or loses a property.

I leave runRegion, pricingTime and leaveTime unparsed. The runRegion comment says it is a ratio with no range check and I have no agreed meaning for its scale. The dates have no visible format to parse against. The header comment has to say so, because right now it claims all values reach callers unparsed, which will no longer be the whole story. I rewrite it to describe the raw fields plus the parsed views, and to say that the remaining ratio and the dates are still raw. The mileage, price and status field comments also need mending so they point at the new views and checks instead of telling callers to parse by hand. The weather ratio is parsed as a bare number. A value such as "10%" would come back as null, and I say nothing in the code that promises otherwise.

The existing callers keep compiling and behaving exactly as today. The dialog still reads getBatteryNumber, getTotalMileage and getLeaveTime as strings. The adapter still parses getCurrentPricing itself. The activity still receives a List of the same type. Moving them onto the new views is a sensible follow-up, but it belongs to those files and not to this entry.

A test should pin down several things. parseNumber behaviour through the public views: null, "", "  " and "abc" give null; " 12.5 " gives 12.5; "NaN" and "Infinity" give null. The status checks: "1" is available; " 1" and null are not; each code maps to exactly one check. The comparators: sorting "1000", "900" and a null mileage yields 900, 1000, null, and two null-valued entries compare as 0. Finally, a round trip through the JSON parser should confirm that no new keys appear and that the string getters return exactly what was sent.

@@ -1,21 +1,32 @@
 /*
  * Serializable record for one battery entry in the recovery list, which
  * PowerRecoveryModel.getPowerRecoveryList delivers as a List through returnPowerRecoveryList. It
- * only stores values: every field is a String with a plain getter and setter, so mileage, prices,
- * ratios and dates reach callers unparsed. Any arithmetic, comparison or date handling has to
- * convert them first. Fields the sender leaves out stay null.
+ * keeps every field as the String the sender delivered, with a plain getter and setter, so the
+ * stored form never changes. On top of that it offers parsed views: numeric mileage, price and
+ * weather surcharge ratio (null when blank or not a number), status checks against the status
+ * codes, and comparators that order entries by mileage or price numerically. The height ratio and
+ * all dates still reach callers unparsed and have to be converted before any arithmetic or date
+ * handling. Fields the sender leaves out stay null.
  */
 package com.zq.electric.power.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PowerInfo implements Serializable {
+
+    /** Status code for a battery that can be recovered. */
+    public static final String STATUS_AVAILABLE = "1";
+    /** Status code for a battery that is being charged. */
+    public static final String STATUS_CHARGING = "2";
+    /** Status code for a battery whose car has been picked up. */
+    public static final String STATUS_PICKED_UP = "3";
 
     private String id;//订单id
     private String batteryNumber;//电池序列号
     /**
-     * Mileage is text, so compare it numerically only after parsing; as strings "900" sorts after
-     * "1000".
+     * Mileage is text; use getTotalMileageValue() or BY_MILEAGE to compare it numerically, since
+     * as strings "900" sorts after "1000".
      */
     private String totalMileage;//行驶里程
     private String leaveTime;//出站时间：提车时间
@@ -25,13 +36,15 @@
      */
     private String runRegion;//高度比例
     /**
-     * Prices are strings too; parse before comparing, since "10" sorts before "9" as text.
+     * Prices are strings too; use getCurrentPricingValue() or BY_PRICE to compare them, since "10"
+     * sorts before "9" as text.
      */
     private String currentPricing;//今日价格
     private String pricingTime;//价格日期
     private String weatherChanging;//天气加价比例
     /**
-     * The status is compared as text, so a check must match strings such as "1", not the int 1.
+     * The status is stored as text; compare it with the STATUS_ constants or isAvailable(),
+     * isCharging() and isPickedUp(), which match strings such as "1", not the int 1.
      */
     private String status;//电池回收：1：可用 2：加电 3：已提车
     /**
@@ -188,4 +201,86 @@
     public void setSaleCarId(String saleCarId) {
         this.saleCarId = saleCarId;
     }
+
+    /**
+     * Orders entries by numeric mileage, ascending; entries without a usable mileage come last.
+     */
+    public static final Comparator<PowerInfo> BY_MILEAGE = new Comparator<PowerInfo>() {
+        @Override
+        public int compare(PowerInfo a, PowerInfo b) {
+            return compareNumbers(a.getTotalMileageValue(), b.getTotalMileageValue());
+        }
+    };
+
+    /**
+     * Orders entries by numeric current price, ascending; entries without a usable price come last.
+     */
+    public static final Comparator<PowerInfo> BY_PRICE = new Comparator<PowerInfo>() {
+        @Override
+        public int compare(PowerInfo a, PowerInfo b) {
+            return compareNumbers(a.getCurrentPricingValue(), b.getCurrentPricingValue());
+        }
+    };
+
+    /**
+     * Mileage as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTotalMileageValue() {
+        return parseNumber(totalMileage);
+    }
+
+    /**
+     * Today's price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCurrentPricingValue() {
+        return parseNumber(currentPricing);
+    }
+
+    /**
+     * Weather surcharge ratio as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getWeatherChangingValue() {
+        return parseNumber(weatherChanging);
+    }
+
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
+    public boolean isCharging() {
+        return STATUS_CHARGING.equals(status);
+    }
+
+    public boolean isPickedUp() {
+        return STATUS_PICKED_UP.equals(status);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
